A chat location such as GPS:95,200 or GPS:NaN,7.25 parses without error, so the map is centred on an impossible coordinate and a marker is drawn there. Such values should be refused in the same way as unparsable text: logged, an error toast shown, and no marker placed.

The GPS branch of onCreate splits the chat_gps extra on the first colon and then on the comma. It turns both parts into doubles with Double.parseDouble and passes them straight to a LatLng, then centres the map and adds a marker. The only safeguard is the surrounding catch. It handles a missing part or non-numeric text, but it accepts anything parseDouble accepts. That includes values far outside the valid coordinate ranges, and also the literals NaN and Infinity. Under the present lines, GPS:95,200 gives latitude 95.0 and longitude 200.0, and the map is centred on that point with a marker. What the map adapter makes of such a point is probably undefined, or it is silently wrapped. Either way the user sees a misleading location.

I want an invalid coordinate treated exactly like malformed text. The catch block already logs and shows the unknown_error toast, so the simplest consistent route is to check the two parsed values right after parsing. If either is out of range, I throw an IllegalArgumentException. I considered clamping the values, and also routing invalid input into the fallback chain. Clamping would invent a location the sender never meant. Falling back would show the location_disabled_desc toast, which describes a different situation. Rejecting the value keeps the current error behaviour for all bad input in one place.

The check has to handle NaN explicitly, because every ordered comparison with NaN is false and a plain range test would let it through. Infinity fails the range bounds on its own. The bounds are inclusive, so GPS:90,180 and GPS:-90,-180 stay valid. GPS:46.5,7.25 still centres on (46.5, 7.25) with a marker, as before. After the change, GPS:95,200 and GPS:NaN,7.25 both throw before any centring or marker creation, end in the catch, and leave only the error toast. I also update the javadoc on chatGps so it states which GPS: values count as a coordinate.

A test should pin down five cases. A boundary value such as GPS:90,-180 is still centred. GPS:90.0001,0 and GPS:0,180.5 add no marker. GPS:NaN,0 and GPS:Infinity,0 are rejected as well.

@@ -43,8 +43,9 @@
     public ImageView locateView;
 
     /**
-     * Raw chat_gps extra; a value starting with GPS: is parsed as a coordinate, and any other
-     * non-null value selects the fallback view.
+     * Raw chat_gps extra; a value starting with GPS: is parsed as a coordinate whose latitude must
+     * lie within -90 to 90 and longitude within -180 to 180, and any other non-null value selects
+     * the fallback view.
      */
     public String chatGps;
 
@@ -79,11 +80,18 @@
         if (this.chatGps.startsWith("GPS:")) {
             try {
                 // For GPS:46.5,7.25 the text after the first colon is 46.5,7.25, giving latitude
-                // 46.5 and longitude 7.25; a missing part or non-numeric text throws and is caught
-                // below.
+                // 46.5 and longitude 7.25; a missing part, non-numeric text or a coordinate outside
+                // the valid ranges throws and is caught below.
                 String[] parts = this.chatGps.split(":")[1].split(",");
                 double latitude = Double.parseDouble(parts[0]);
                 double longitude = Double.parseDouble(parts[1]);
+                // parseDouble also accepts NaN and Infinity, and NaN passes every range comparison,
+                // so it is rejected explicitly.
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || latitude < -90.0D || latitude > 90.0D
+                        || longitude < -180.0D || longitude > 180.0D) {
+                    throw new IllegalArgumentException("Invalid chat coordinate: " + this.chatGps);
+                }
                 LatLng posBox = new LatLng(latitude, longitude);
                 ((VtmMapViewAdapter)this.mapView).centerMapOn(posBox);
                 Marker overlay = new Marker(posBox);
